In the subsystem permission form, child forms share one row of tabs, but the forms nested under all of those children are piled up below at the same time. Selecting another tab changes nothing in that lower area, so it is unclear which parent a nested form belongs to, and the space shrinks with every extra child. The area below the tabs should follow the selected tab: only that child's own nested forms appear, at every level, and a child with none shows a blank area. All forms must still be built up front, as now.

In createChildControl every child form gets a tab in childPane, and in the same pass its own createChildControl is called to build whatever hangs under it. The first such result goes into the bottom of split. Each later one takes the current bottom out, wraps it with the newcomer in a fresh vertical JSplitPane called more, and puts that back. The result is an ever deeper stack, all of it on screen together.

Nothing ties that stack to the tabs above it. No listener is registered on childPane, so a user who moves from one child to another sees the upper editor change while the lower area stays as it was. The nested tabs carry only their own titles, so the user has to know the tree to tell whose permissions are being set. Each additional child with children also splits the same height once more.

Take three children, a with nested form a1, b with nothing nested, and c with nested form c1, and suppose the map yields them in that order. With the present lines, a1's component goes to the bottom of split first. b contributes nothing, because its createChildControl returns null. Then c1 arrives, and the bottom becomes a split with a1 above c1. That is what shows under tab a, under tab c, and also under tab b, where neither form belongs.

I want the lower area to be a single panel with one page per child tab, and CardLayout does exactly that. In the same example the pages are named "0", "1" and "2". Tab a shows the page with a1, tab b shows an empty page, and tab c shows the page with c1. The name is the tab's index, taken as getTabCount() - 1 right after the tab is added, so it lines up with what getSelectedIndex reports later. I prefer that to the child's id, since nothing in this method guarantees that ids are set or distinct.

One alternative is to keep split and swap its bottom component whenever the tab changes. That is closer to the existing remove-and-add code, but each swap disturbs the split's contents and would probably move the divider the user has just placed. With cards, the bottom component of split is the same panel for its whole life and only the page inside it changes. Another idea is to put each child's nested forms inside that child's own tab. It reads well, but it alters the shape of the tree more than necessary and gives every tab its own divider.

Building the nested forms lazily on first selection is tempting too, but I reject it. The role forms read getButtonTable and getParamTable from these form objects, and those tables are set by EotSubsystemRoleOpSetPanel when it is constructed. A form whose tab has never been opened would then probably hand back null. So the loop keeps creating every child and every nested component in the same pass, and only their visibility depends on the selection.

A child with nothing nested still needs a page. CardLayout.show does nothing when asked for a name it does not know, so without one the previous child's forms would stay visible under the wrong tab, which is the very confusion I am removing. An empty JPanel covers that case. If no child at all has nested forms, the lower panel is not added, so split holds just the tabs, as it does today. The hasGrandchildren flag makes that distinction.

The initial state needs no special call. JTabbedPane selects the first tab that is added, and CardLayout leaves its first card visible and hides the later ones, so both start at index 0. The listener is attached after the loop, once all pages exist, so it cannot fire halfway through construction. Deeper levels need nothing extra either: each page comes from the child's own createChildControl, which links its tabs to its lower area in the same way.

Two small things change along the way. childPane becomes a JideTabbedPane, because the listener needs the tab methods; both branches that assign it already create one, so the instanceof check and its else branch have no purpose left. The condition around the nested call tests childsForm, this form's own map, which cannot be empty inside the loop. Only the null check on grandchildForms does any work there, so I keep just that and let the null result of createChildControl stand for an empty map.

A test should build the a, b, c tree and call createChildControl. It should check that split's bottom component has three pages and that only a1's is visible at first. Selecting index 1 should show the empty page, and index 2 should show c1's and hide a1's. A second case with no nested forms should find no bottom component. A third should add one more level under a1 and check that its tabs switch independently of the outer ones. It is also worth asserting that every form has its tables set before any tab is selected, since that is what callers depend on.

@@ -3,7 +3,8 @@
  * values and child forms, and builds the editor through EotSubsystemRoleOpSetPanel. getControl
  * always returns a vertical split pane whose own panel sits in a titled tab, with child forms
  * added below. Unlike the role form, children are built with createControl. Their own children are
- * reached by calling createChildControl on each child, so nesting continues down the tree.
+ * reached by calling createChildControl on each child, so nesting continues down the tree. All of
+ * them are built at once, but only those of the selected child tab show below the tabs.
  */
 package com.meldavan.platform.authorization.subsystemparamsetting.ui;
 
@@ -11,6 +12,7 @@
 import com.meldavan.platform.util.EOTSourceHelper;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,8 +22,11 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.springframework.richclient.command.ActionCommand;
 
@@ -104,7 +109,10 @@
 	protected JComponent createChildControl() {
 		Set entrySet = childsForm.entrySet();
 		
-		JComponent childPane;
+		JideTabbedPane childPane;
+		// Holds one card per child tab, named by the tab's index.
+		JPanel lowerPane = new JPanel(new CardLayout());
+		boolean hasGrandchildren = false;
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		// One or more children share one tabbed pane; with none, null is returned.
 		if (entrySet.size() > 1 ){
@@ -124,33 +132,28 @@
 			// createControl, not getControl, is used so the child gets no split of its own; its
 			// children are handled just below.
 			JComponent control = childForm.createControl();
-			if (childPane instanceof JideTabbedPane){
-				JideTabbedPane tabbedPane = (JideTabbedPane)childPane;
-				// The tab title is the message for the child's id + ".title".
-				tabbedPane.add(control,EOTSourceHelper.getMessage(childForm.getId()+".title"));
-			}else {
-				childPane.add(control);
+			// The tab title is the message for the child's id + ".title".
+			childPane.add(control,EOTSourceHelper.getMessage(childForm.getId()+".title"));
+			Map grandchildForms = childForm.getChildsForm();
+			
+			JComponent createChildControl = null;
+			if (grandchildForms != null){
+				createChildControl = childForm.createChildControl();
 			}
-			Map grandchildForms = childForm.getChildsForm();
-			
-			if (grandchildForms != null && childsForm.keySet().size()>0){
-				JComponent createChildControl = childForm.createChildControl();
-				if (createChildControl != null) {
-					JComponent bottom = (JComponent) split.getBottomComponent();
-					if (bottom == null) {
-						split.add(createChildControl);//控制多余的Tab块
-					} else {
-						JSplitPane more = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-						split.remove(bottom);
-						more.add(bottom);
-						more.add(createChildControl);
-						split.add(more);
-					}
-				}
+			if (createChildControl == null) {
+				// An empty card keeps another child's forms from showing under this tab.
+				createChildControl = new JPanel();
+			} else {
+				hasGrandchildren = true;
 			}
-		}
-    	// Returns the split holding the children's tabs and, where built, the grandchildren's
-    	// component.
+			lowerPane.add(createChildControl, String.valueOf(childPane.getTabCount() - 1));
+		}
+		if (hasGrandchildren) {
+			split.add(lowerPane);//控制多余的Tab块
+			linkLowerPane(childPane, lowerPane);
+		}
+    	// Returns the split holding the children's tabs and, where any child has children, the
+    	// area that follows the selected tab.
     	return split;
 	}
 	
@@ -234,6 +237,19 @@
 	}
 
 
+	/**
+	 * Shows the card of lowerPane that belongs to the tab selected in tabbedPane.
+	 */
+	private void linkLowerPane(final JideTabbedPane tabbedPane, final JPanel lowerPane) {
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				CardLayout cards = (CardLayout) lowerPane.getLayout();
+				cards.show(lowerPane, String.valueOf(tabbedPane.getSelectedIndex()));
+			}
+		});
+	}
+
+
 	public static void main(String[] args) {
 
 	}
